The web screen opened from the player and appointment pages loads same-host links inside its WebView, but the Back key (and the page's own back control, which can only close the screen) throws the visited pages away. After following two links, a single Back press closes everything instead of returning to the previous page. The same pages are lost when the activity is recreated, for example on rotation, because it always reloads the launch address.

Back should step back through the pages opened inside the screen and close it only when none are left. The visited pages should survive recreation. A page that wants the old close-at-once behaviour should be able to switch it back on for itself.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. Its own comment says it closes the activity outright instead of stepping back through the WebView's history. The bridge has the same gap. `ViewBack` also just calls `finish()`, so a page that draws its own back arrow has no way to return to an earlier page through the app.

That history is real. In `shouldOverrideUrlLoading`, every link whose host matches the launch URL's host is loaded with `view.loadUrl(url)` in the same WebView. So a user can go several pages deep, and each of those loads is an entry in the back/forward list. One Back press drops all of them at once.

The second weakness is recreation. `initData(Bundle savedInstanceState)` ignores its bundle and always calls `webView.loadUrl(url)`. A recreated screen therefore starts again at the launch page, even after Back learns to step through history, because the history is gone. Nothing saves the WebView state today.

Here is a concrete case. The screen starts at page A from the "twourl" extra, and the user follows a same-host link to B. Under the present lines Back closes the activity at once. Under the new lines Back calls `webView.goBack()` and shows A. A second Back finds `canGoBack()` false and calls `finish()`. If the user rotates while on B, the present code reloads A. The new code restores the saved state, shows B, and still has A behind it.

I keep the decision in one private method, `goBackOrFinish()`. It steps back when history stepping is on and `webView.canGoBack()` is true, and otherwise calls `finish()`. The key handler and the new bridge method both use it, so the two can never drift apart. `onKeyDown` still returns true for Back and still passes every other key to `super.onKeyDown`. Only the Back branch changes.

For the page I add `webBack()`. A page's own back button can call it to get exactly what the hardware key does. I leave `ViewBack` as it is. Pages already call it to close the screen, and changing it to step back would quietly break those pages. Adding a new entry point is the compatible choice.

JavaScript bridge calls run on a background thread, not the main thread. `WebView.canGoBack()` and `goBack()` must be called on the thread that owns the view. So `webBack()` only posts `goBackOrFinish()` through `runOnUiThread`. `onKeyDown` already runs on the main thread and calls it directly.

The option is a boolean field, `backStepsHistory`. It defaults to true, because stepping back is the point of the work. Some pages, though, are single-page apps that manage their own routing, or screens that really mean "close" when the user presses Back. For those I add `setBackStepsHistory(boolean)` and `isBackStepsHistory()` to the bridge, so a page can switch to close-at-once and read the current setting. The field is written from the bridge thread and read on the main thread, so I make it `volatile`. Without that, a setting made just before a Back press might not be seen.

I considered an intent extra that would let the launching screen choose the behaviour. The callers start this activity with a plain `Intent` and only the "twourl" extra. Whether Back should walk history is really a property of the web page, not of the screen that opened it, so the page is the right owner. An extra would also do nothing for the existing callers.

For recreation I override `onSaveInstanceState`. It calls super, stores `backStepsHistory` under a private bundle key, and calls `webView.saveState(outState)`. In `initData`, if `savedInstanceState` is non-null, I read the flag back (defaulting to true) and call `webView.restoreState`. If that returns null, or there is no bundle, I fall back to `webView.loadUrl(url)` as today.

A first start therefore behaves exactly as before: it loads `url`. The JavaScript interface is still added before either path, and the clients are still set right after, in the same order as the existing load. I am assuming that `BaseActivity` passes the `onCreate` bundle through to `initData`. The signature strongly suggests it, but it still has to be checked. If it always passes null, restore simply never happens and the first-start path runs.

There are some edge cases. A screen opened by `twoWeb` is a separate instance of this activity with its own history. Back steps through its pages, then closes it and lands on the previous instance, which keeps its own pages. Pages handed to `openInBrowser` never enter the history, so Back never tries to return to them. A page that switches stepping off and then follows links still builds up history. Back just ignores it until the page switches stepping on again. A restore that fails yields the same result as a fresh start, not a blank screen.

Several comments become false and need mending. The file header must mention stepping back and restoring. The `url` field's javadoc currently says it is loaded in `initData`, which is now true only when nothing is restored. The `onKeyDown` comment describes the old outright close. The link-override comment should note that pages loaded there join the history Back walks through. Callers that only set "twourl" compile and work unchanged. No stored preference and no server-side address changes.

A test should pin down the following. With history A then B, Back shows A and a second Back finishes. With `setBackStepsHistory(false)` called from the page, Back on B finishes at once. `webBack()` from the page behaves like the key, and it does not throw when called off the main thread. After recreation on B, the screen shows B, Back returns to A, and a false setting made by the page survives recreation. Finally, a fresh start with no saved state still loads the "twourl" address.

@@ -2,9 +2,12 @@
  * Shows in a full-screen WebView the page whose address arrives in the "twourl" intent extra. It
  * registers the activity itself as the JavaScript object "AndroidObj" so the page can call back
  * into the app. initViews reads the extra and the preferences helper; initData then sets up the
- * WebView and loads the page. The @JavascriptInterface methods turn page calls into activity
- * starts, reads of the stored user id or unread count, or closing the screen. Links on the same
- * host as the launch page stay in the WebView, and other hosts go to AppUtils.openInBrowser.
+ * WebView and loads the page, or on recreation restores the pages it had visited. The
+ * @JavascriptInterface methods turn page calls into activity starts, reads of the stored user id
+ * or unread count, stepping back a page, or closing the screen. Links on the same host as the
+ * launch page stay in the WebView, and other hosts go to AppUtils.openInBrowser. Back steps back
+ * through the pages opened in the WebView before it closes the screen, unless the page turns that
+ * off.
  * clickData and parseItems share itemList, which is cleared, refilled from a JSON array the page
  * sends, and passed on in a Bundle.
  */
@@ -47,8 +50,8 @@
 
     private WebView webView;
     /**
-     * Launch address from the "twourl" extra. It is loaded in initData and is also the reference
-     * host for deciding which links stay inside the WebView.
+     * Launch address from the "twourl" extra. initData loads it unless a saved WebView state is
+     * restored, and it is also the reference host for deciding which links stay inside the WebView.
      */
     private String url;
     private FrameLayout rootLayout;
@@ -62,6 +65,15 @@
      * stored user id as no user.
      */
     private PrefsHelper userPrefs;
+    /**
+     * When true (the default), Back and webBack step back through the pages opened inside the
+     * WebView before closing the screen. A page can turn this off with setBackStepsHistory so
+     * that Back closes at once, as ViewBack does. Written from the bridge thread and read on the
+     * main thread.
+     */
+    private volatile boolean backStepsHistory = true;
+    /** Bundle key under which the page's Back choice survives recreation of the activity. */
+    private static final String STATE_BACK_STEPS_HISTORY = "backStepsHistory";
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +115,16 @@
         // Exposes the public @JavascriptInterface methods of this activity to page scripts under
         // the name AndroidObj.
         webView.addJavascriptInterface(this, "AndroidObj");
-        webView.loadUrl(url);
+        // On recreation the saved WebView state brings back the visited pages, so Back still has
+        // somewhere to go. A first start, or a state that cannot be restored, loads url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            backStepsHistory = savedInstanceState.getBoolean(STATE_BACK_STEPS_HISTORY, true);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -118,7 +139,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose host matches the launch URL's host, compared without case, are
                 // loaded here. Links with no host or another host go to openInBrowser. Returning
-                // true in both cases means the WebView never loads the link by itself.
+                // true in both cases means the WebView never loads the link by itself. Pages
+                // loaded here join the WebView's history, which Back steps through.
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(YuewanTwoWebActivity.this.url).getHost())) {
                     view.loadUrl(url);
@@ -139,19 +161,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView and the page's Back choice, so a recreated
+        // screen still steps back through them instead of starting over at url.
+        outState.putBoolean(STATE_BACK_STEPS_HISTORY, backStepsHistory);
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity outright instead of stepping back through the WebView's
-        // history; other keys get the default handling.
+        // Back steps back through the pages opened inside the WebView while history stepping is
+        // on, and closes the activity once none are left or stepping is off; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when history stepping is on and there is a page to return
+     * to; otherwise closes the activity. Must run on the main thread.
+     */
+    private void goBackOrFinish() {
+        if (backStepsHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @JavascriptInterface
     public void ViewBack() {
         finish();
+    }
+
+    /**
+     * Lets the page's own back control behave like the Back key: steps back one page in the
+     * WebView when history stepping is on and there is a page to return to, otherwise closes the
+     * screen. Bridge calls arrive off the main thread, so the WebView is only touched there.
+     */
+    @JavascriptInterface
+    public void webBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Lets the page choose what Back does: true steps back through the WebView's pages first,
+     * false makes Back close the screen at once. The choice holds for this screen only and
+     * survives recreation.
+     */
+    @JavascriptInterface
+    public void setBackStepsHistory(boolean enabled) {
+        backStepsHistory = enabled;
+    }
+
+    /** Whether Back currently steps back through the WebView's pages, so the page can read it. */
+    @JavascriptInterface
+    public boolean isBackStepsHistory() {
+        return backStepsHistory;
     }
 
 
